On the I Will Speak screen, every RecordDetailEvent starts a full reload at once, even while another screen covers this one or while a page is still loading. A burst of events means a burst of requests nobody is looking at, and overlapping loads can mix their pages.

Please let the screen hold such reloads. While it is out of sight, or busy loading, an event should only be remembered. Once the screen is showing again and the load has ended, one reload should cover everything remembered. An event reaching a visible, idle screen should still reload immediately.

The present onEvent is a single call to onRetryAction, with no condition around it. Whatever the screen is doing when a RecordDetailEvent arrives, the reload begins there and then. That is right when the user is looking at a settled list, and wasteful or harmful in two other situations.

The first is when the activity is stopped behind another one. The event is probably posted by a screen where a story is recorded or changed, so being stopped is likely the common case. If three events arrive while the user is over there, onRetryAction runs three times for a list that cannot be seen. What the user needs is one fresh list on coming back.

The second is when a load is already running. By the class comment, a load is a chain: loadNavs, then showNavs resets dataList to the nav row and asks for a page, then showList merges that page. Nothing in the replies says which chain they belong to. showList looks only at the current offset, and at 0 it does addAll on dataList.

Take two events in quick succession, with stories A and B on the first page. If both nav replies come in before either page, and offset is still 0 for both pages, the first showList makes dataList nav, A, B and the second makes it nav, A, B, A, B. That is five rows where three are expected. If offset has moved on by then, the second page is passed along as a later page, which probably repeats A and B just the same.

A similar mix can happen with loadMore. If an event arrives while a later page is in flight, and onRetryAction puts offset back to 0, which I expect but should check in the base class, the late page finds offset equal to 0 and is merged as though it were the first one. So waiting for the running load is worth as much as waiting for the screen.

I therefore want three facts in fields: whether the activity is started, whether a load is running, and whether a reload is owed. onEvent sets reloadPending and calls reloadIfDue, which returns unless a reload is owed, the screen is started and nothing is loading. When all three hold, it clears the flag and calls onRetryAction. Because the flag is a boolean and not a count, any number of held events collapse into one reload.

The same check has to run whenever one of the other conditions changes. onStart sets started and calls reloadIfDue; showList and showError both go through finishLoad, which clears loading and calls it too. An event that arrives while the screen is both stopped and loading survives either order: if the reply comes first, started is still false and the flag stays set until onStart; if the user returns first, loading is still true and the reply triggers the reload.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, under a dialog or beside another app in split screen, and holding a reload there would leave a stale list in front of the user. Stopped is the state that means out of sight. Another way would be to register and unregister on EventBus with visibility, but then events posted while the screen is hidden would simply be missed, and those are the ones that matter most.

The loading flag is set in refreshPresenter and in loadMore, each time before the presenter is called, and only when there is a presenter. The order matters: if the presenter ever answers synchronously, finishLoad runs inside the call, and setting the flag afterwards would leave it stuck at true. The nav reply needs no hook, since the chain carries on from there to a page request and ends in showList or showError.

refreshPresenter also clears reloadPending. Any load that begins from the navs after the event already covers it, so a pull to refresh on the returned screen should not be followed by a second reload. loadMore must not clear it, because a later page says nothing about the rows already shown. reloadIfDue clears the flag itself as well, before onRetryAction, so its one-shot nature does not hang on how the base class gets back to refreshPresenter.

A failed load deserves a thought. showError first reports the error as it does today, and finishLoad then starts the owed reload if there is one. That cannot loop, because the flag is gone before the new load begins; a second failure leaves the error on screen unless another event has come in meanwhile. Likewise showList hands its page over before finishLoad, so a held reload replaces rows that were briefly shown, which is better than delaying the first content.

There are limits I accept. The scheme leans on every load ending in showList or showError; the presenter should be checked for a path that ends in neither, since that would hold event reloads until another load finishes, although a pull to refresh would still go through. Also, loading is a boolean, so a user who refreshes by hand during a load still gets two overlapping chains, and the first reply marks the screen idle. That is no worse than now, and counting chains would drift for good if one callback went missing. I also assume events are posted on the main thread, as the direct call to onRetryAction already probably requires.

For callers little moves. Other code opens the screen through launcher.start with only a context, and an existing test brings the activity fully up and polls getDataList; neither signature changes, and a fully set up activity is started, so its first load runs as before. The difference someone will notice is that, on returning after an event, the reload starts at that moment instead of having been done in the background.

Tests should pin the timing through an activity controller. With the list settled, stop the activity, post three events and expect no new nav request; start it again and expect exactly one. With the screen started and a page outstanding, post two events, expect nothing until the reply, then one reload, and expect dataList to end as nav, A, B. A third case posts one event to a started, idle screen and expects the reload at once. A last one fails the running load with an event held, and expects one retry and no more.

@@ -3,7 +3,9 @@
  * the presenter's paged load. A load starts with loadNavs; the showNavs callback resets dataList
  * to the nav row, set to four items per line, and then asks for the page at the current offset.
  * showList merges the page behind the nav row when offset is 0 and passes later pages on as they
- * are. initEvent registers on EventBus, so a RecordDetailEvent can call onRetryAction.
+ * are. initEvent registers on EventBus, so a RecordDetailEvent can ask for a reload. The reload
+ * goes through onRetryAction at once when the screen is started and idle. Otherwise it is held,
+ * and all the events held together end in a single reload.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -37,6 +39,22 @@
 
     private StoryListPresenter3 presenter;
     private StoryListPresenter3.NavView iWillSpeakView;
+
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private boolean started;
+
+    /**
+     * True from the request for the navs or for a later page until showList or showError answers.
+     */
+    private boolean loading;
+
+    /**
+     * Set by a RecordDetailEvent and cleared by the next load that starts from the navs. It is a
+     * flag and not a count, so several events are served by one reload.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutResId() {
@@ -69,13 +87,16 @@
                 if (offset == 0) {
                     dataList.addAll(list);
                     IWillSpeakNewActivity.this.setListData(dataList, totalRecord);
-                } else
+                } else {
                     IWillSpeakNewActivity.this.setListData(list, totalRecord);
+                }
+                finishLoad();
             }
 
             @Override
             public void showError(@NotNull String code, @NotNull String msg) {
                 IWillSpeakNewActivity.this.showError(code, msg);
+                finishLoad();
             }
         };
         presenter = new StoryListPresenter3(iWillSpeakView);
@@ -86,17 +107,24 @@
 
 
     /**
-     * Does nothing until initEvent has created the presenter.
+     * Does nothing until initEvent has created the presenter. A load from the navs also covers
+     * every event received so far, so a held reload is dropped here.
      */
     private void refreshPresenter() {
-        if (presenter != null)
+        if (presenter != null) {
+            reloadPending = false;
+            // Set before the call, in case the presenter answers before it returns.
+            loading = true;
             presenter.loadNavs();
+        }
     }
 
     @Override
     protected void loadMore() {
-        if (presenter != null)
+        if (presenter != null) {
+            loading = true;
             presenter.loadAdInfo(offset, pageSize);
+        }
     }
 
     @Override
@@ -116,16 +144,53 @@
         return (BaseQuickAdapter<?, ?>) adapter;
     }
 
+    /**
+     * Coming back into view is one of the two moments at which a held reload can run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        reloadIfDue();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @NotNull
     public final List<MultiItemEntity> getDataList() {
         return dataList;
     }
 
     /**
-     * A RecordDetailEvent reloads the screen from the nav row; this relies on the EventBus register in
-     * initEvent.
+     * A RecordDetailEvent reloads the screen from the nav row, either now or as soon as the screen
+     * is started and idle; this relies on the EventBus register in initEvent.
      */
     public final void onEvent(@NotNull RecordDetailEvent event) {
+        reloadPending = true;
+        reloadIfDue();
+    }
+
+    /**
+     * Called when a load has been answered, with a page or with an error. This is the other moment
+     * at which a held reload can run.
+     */
+    private void finishLoad() {
+        loading = false;
+        reloadIfDue();
+    }
+
+    /**
+     * Runs the held reload, if there is one, once the screen is in view and no load is under way.
+     */
+    private void reloadIfDue() {
+        if (!reloadPending || !started || loading)
+            return;
+        // Cleared first, so that a failing reload is not repeated without a new event.
+        reloadPending = false;
         onRetryAction();
     }
 
